On the add/edit merit screen, the progress bar disappears as soon as any one request is answered, even when others are still running. If the colored groups and the merit reasons load together, the faster one hides the bar while the other picker is still empty. The bar can also vanish while a merit is still being sent.

The bar should stay up until every pending request has been answered, whether it succeeds or fails, and then go away. A failed request must not leave it stuck, and neither must leaving the screen mid-request.

The five request methods share one view and therefore one progress bar, but each of them treats the bar as its own. getColoredGroups, getStudents, getMeritsReasons, addMerit and editMerit all call showProgressbar when they start. Each chain then calls hideProgressbar in doOnTerminate, each success handler calls it again as its first statement, and onError calls it too. Nothing records whether another request is still running.

That is correct for one request at a time and wrong as soon as two overlap. Suppose getColoredGroups and getMeritsReasons start one after the other, and the reasons arrive first. Under the present lines the view gets showProgressbar twice, and then onSuccess calls hideProgressbar while the groups are still on their way. The teacher sees an idle screen with an empty group picker, and nothing says that more is coming.

There is a second form of the same fault, and it needs only a chain of requests. When the groups arrive, onGroupsSuccess hides the bar and hands the list to showColoredGroups. If the view reacts by calling getStudents straight away, that call shows the bar again. The groups request then completes, its doOnTerminate runs, and the bar for the students request is hidden almost as soon as it went up. I still have to check whether the activity does this, but the presenter should not depend on the answer.

The most awkward case is sending a merit. If addMerit runs while a list is still loading, the answer to the list hides the bar although the merit has not been confirmed. A teacher who sees no progress may well press the button again, and addMerit would send the same merit a second time.

So the presenter needs to know how many requests are pending, and only the last one to finish may hide the bar. A plain integer, pendingRequests, is enough. It goes up when a request starts and down when it finishes, and hideProgressbar is called only when it reaches zero. I do not need an atomic type. The finishing side runs after observeOn(AndroidSchedulers.mainThread()), and the request methods are probably called from the activity, so also on the main thread.

The delicate part is counting each request down exactly once. A successful call produces two events, the response and then the completion, while a failed one produces a single error. If I decremented both in doOnNext and in doOnTerminate, one successful request would be counted down twice. With two requests pending, the first answer would take the count from 2 to 0 and bring the present fault straight back. A local finished flag per request solves this: the first event of any kind counts the request as finished, and later events do nothing.

I considered using only doOnTerminate and dropping doOnNext. In that case the bar would still be up when the success handler runs, whereas today it is hidden before the data or an error dialog is shown. It would also miss one path: when a handler throws, RxJava's subscriber disposes the stream and calls the error consumer directly, so doOnTerminate never runs and the count would stay too high. Counting in doOnNext, before the handler runs, covers that path.

doFinally would also run exactly once, but it runs after the consumer has been called. On a failure the view would then get showError first and hideProgressbar afterwards, which reverses the present order. It also runs on disposal, so tearing the screen down would call into the view, which is precisely what onViewDestroyed is meant to prevent. The flag keeps the hide call ahead of the result and keeps disposal silent.

This bookkeeping must be identical for all five requests, and five copies of a counter and a flag would drift apart. I therefore put the scheduling, the counting and the subscribing into one private generic function, send, which takes the observable and the response handler. The request methods keep building their own API call with the same arguments and then pass it on. The disposable is still stored in subscription and added to subscriptions, as it is now.

The hideProgressbar calls in the success handlers and in onError have to go, because any one of them left in place would bypass the count. onError loses nothing by this: an error from the request has already passed doOnTerminate, and an error thrown by a handler comes after doOnNext. In both cases the request has been counted as finished by the time onError runs.

onViewDestroyed needs attention as well. Disposed requests deliver no further events, so they never count themselves down. clear() leaves the container usable for later requests, and a count left at 1 from before would then keep the bar up for good. Resetting pendingRequests to 0 next to the clear call settles that, and it does so without touching the view.

Here is the first example again under the new lines. After both calls the count is 2. The reasons arrive, the count drops to 1, hideProgressbar is not called, and showMeritsReasons still gets its list at once. The groups arrive, the count drops to 0, and the bar goes away just before showColoredGroups. In the chained case the groups answer takes the count from 1 to 0, getStudents raises it to 1 again, and the completion of the groups request changes nothing because its flag is already set.

A few effects are visible from outside. A failure or an error dialog can now appear while the bar is still up, if another request is pending, and that is the intended behaviour. A lone successful request now gets one hideProgressbar call instead of two. In addMerit and editMerit the bar now goes up after the token is read, as in the fetch methods, so a missing token throws before the bar is shown. The activity builds the presenter with itself as the view, and neither that constructor nor any public method signature changes.

A test should replace the schedulers with immediate ones and let the API return subjects it controls. It should start two requests, answer one, and check that hideProgressbar has not been called, then answer the other and expect exactly one call. The same test with an error as the first or the last answer covers onError. Two more cases are worth pinning down: a view that calls getStudents from inside showColoredGroups, and a request started after onViewDestroyed has dropped a pending one, where the bar must still be hidden once the new request is answered.

@@ -2,7 +2,7 @@
  * Backs the add and edit merit screen. It loads colored groups, students and merit reasons for the
  * view's pickers, and sends new or edited merits. Each call adds a bearer token built from the
  * stored teacher data, runs on the io scheduler, delivers results on the main thread, and hides
- * the progress bar when it terminates. Success handlers check the HTTP code and either pass data
+ * the progress bar once none is pending. Success handlers check the HTTP code and either pass data
  * to the view or show an error dialog. Thrown errors go to onError, and every disposable is
  * gathered so onViewDestroyed can drop pending requests.
  */
@@ -54,11 +54,59 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Disposing here stops pending callbacks from reaching the view after it is torn down.
+     * Number of requests that have been started and not yet answered. All requests share the one
+     * progress bar of the view, so it may only be hidden when this drops to zero. Used on the main
+     * thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Disposing here stops pending callbacks from reaching the view after it is torn down. Disposed
+     * requests never report that they finished, so the count is reset as well.
      */
     override fun onViewDestroyed() {
         subscription?.dispose()
         subscriptions.clear()
+        pendingRequests = 0
+    }
+
+    /**
+     * Runs one request and passes its response to onResponse, or a thrown error to onError. The
+     * progress bar is shown at once and hidden, before the result is handled, if no other request
+     * is pending by then.
+     */
+    private fun <T> send(request: Observable<Response<T>>, onResponse: (Response<T>) -> Unit) {
+
+        // A response is followed by a completion, and the view may start another request in between.
+        // Only the first event counts this request as finished.
+        var finished = false
+        fun finish() {
+            if (!finished) {
+                finished = true
+                onRequestFinished()
+            }
+        }
+
+        pendingRequests++
+        view.showProgressbar()
+
+        // The new disposable replaces the previous one in subscription and is also added to
+        // subscriptions, so earlier requests stay cancellable.
+        subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext { finish() }
+                .doOnTerminate { finish() }
+                .subscribe(
+                        { response -> onResponse(response) },
+                        { t -> onError(t) }).also { subscriptions.add(it) }
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideProgressbar()
+        }
     }
 
     fun getColoredGroups(classId : Long?){
@@ -67,31 +115,19 @@
         // NullPointerException, before the progress bar is shown.
         var token = "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)!!.access_token!!
 
-        view.showProgressbar()
-
-        val observable: Observable<Response<IdNameResponse>>
-
         // The class id, the fixed 0, the token, the current locale and the JSON content type are
         // passed to the endpoint as they are.
-        observable = apiServicesInterface.getColoredGroups(
+        val observable = apiServicesInterface.getColoredGroups(
                 classId,
                 0,
                 token,
                 Util.getLocale(view.context),
                 "application/json")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view?.hideProgressbar() }
-        // The new disposable replaces the previous one in subscription and is also added to
-        // subscriptions, so earlier requests stay cancellable.
-        subscription = observable.subscribe(
-                { response -> onGroupsSuccess(response) },
-                { t -> onError(t) }).also { subscriptions.add(it) }
+
+        send(observable) { response -> onGroupsSuccess(response) }
     }
 
     private fun onGroupsSuccess(response: Response<IdNameResponse>) {
-
-        view.hideProgressbar()
 
         Log.e("Response:: ", Gson().toJson(response.body()))
         // Only 2xx codes with non-null data update the view; a 2xx with a null body, such as 204,
@@ -117,11 +153,7 @@
 
         var token = "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)!!.access_token!!
 
-        view.showProgressbar()
-
-        val observable: Observable<Response<IdNameResponse>>
-
-        observable = apiServicesInterface.getStudents(
+        val observable = apiServicesInterface.getStudents(
                 classId,
                 null,
                 groupId,
@@ -130,17 +162,11 @@
                 token,
                 Util.getLocale(view.context),
                 "application/json")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view?.hideProgressbar() }
-        subscription = observable.subscribe(
-                { response -> onStudentsSuccess(response) },
-                { t -> onError(t) }).also { subscriptions.add(it) }
+
+        send(observable) { response -> onStudentsSuccess(response) }
     }
 
     private fun onStudentsSuccess(response: Response<IdNameResponse>) {
-
-        view.hideProgressbar()
 
         Log.e("Response:: ", Gson().toJson(response.body()))
         // Same code check as onGroupsSuccess, but the result goes to showStudents.
@@ -161,22 +187,14 @@
 
         var token = "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)!!.access_token!!
 
-        view.showProgressbar()
-
-        val observable: Observable<Response<MeritsReasonsResponse>>
-
-        observable = apiServicesInterface.getTeacherMeritsReasons(
+        val observable = apiServicesInterface.getTeacherMeritsReasons(
                 type,
                 0,
                 token,
                 Util.getLocale(view.context),
                 "application/json")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view?.hideProgressbar() }
-        subscription = observable.subscribe(
-                { response -> onSuccess(response) },
-                { t -> onError(t) }).also { subscriptions.add(it) }
+
+        send(observable) { response -> onSuccess(response) }
     }
 
     /**
@@ -184,8 +202,6 @@
      * non-null list, as its parameter type requires.
      */
     private fun onSuccess(response: Response<MeritsReasonsResponse>) {
-
-        view.hideProgressbar()
 
         Log.e("Response:: ", Gson().toJson(response.body()))
         when (response.code()) {
@@ -207,14 +223,9 @@
      */
     fun addMerit(classId : Long? , groupId : Long? , ref : String , refIds : List<Long>? , merit : String , reason : Long , date : String){
 
-        // Here the progress bar is shown before the token is read, which is the reverse of the
-        // order in the fetch methods.
-        view?.showProgressbar()
-        var token = "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)!!.access_token!!
-
-        val observable: Observable<Response<StatusMsgResponse>>
-
-        observable = apiServicesInterface.addTeacherMerit(
+        var token = "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)!!.access_token!!
+
+        val observable = apiServicesInterface.addTeacherMerit(
                 classId,
                 groupId,
                 ref,
@@ -225,12 +236,8 @@
                 token,
                 Util.getLocale(view.context),
                 "application/json")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view?.hideProgressbar() }
-        subscription = observable.subscribe(
-                { response -> onAddSuccess(response) },
-                { t -> onError(t) }).also { subscriptions.add(it) }
+
+        send(observable) { response -> onAddSuccess(response) }
     }
 
 
@@ -239,13 +246,10 @@
      */
     fun editMerit(meritId: Long , classId : Long? , groupId : Long? , ref : String , ref_id : Long? , merit : String , reason : Long , date : String){
 
-        view?.showProgressbar()
-        var token = "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)!!.access_token!!
-
-        val observable: Observable<Response<StatusMsgResponse>>
+        var token = "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)!!.access_token!!
 
         // The edit is sent with a "PUT" method override
-        observable = apiServicesInterface.editTeacherMerit(
+        val observable = apiServicesInterface.editTeacherMerit(
                 meritId,
                 classId,
                 groupId,
@@ -258,14 +262,10 @@
                 token,
                 Util.getLocale(view.context),
                 "application/json")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view?.hideProgressbar() }
+
         // Shares onAddSuccess with addMerit, so the view gets addMeritSuccess for both a create
         // and an edit.
-        subscription = observable.subscribe(
-                { response -> onAddSuccess(response) },
-                { t -> onError(t) }).also { subscriptions.add(it) }
+        send(observable) { response -> onAddSuccess(response) }
     }
 
     /**
@@ -273,8 +273,6 @@
      * dialog instead of the plain one.
      */
     private fun onAddSuccess(response: Response<StatusMsgResponse>) {
-
-        view.hideProgressbar()
 
         Log.e("Response:: ", Gson().toJson(response.body()))
         when (response.code()) {
@@ -293,7 +291,7 @@
      * codes: 400 calls showNoResult, and any other code, such as 500, calls showError.
      */
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
+        // The failed request is already counted as finished here, so the progress bar is left alone.
         Log.e("Throwable: " , t.message.toString())
 
         if (Util.isNetworkThrowable(t)) {
